Data received from a peer is always posted to the caller's Handler with the fixed message code 2333. A Handler that also serves other messages has no way to avoid a clash with that number. Callers should be able to choose the code used for incoming data when they build the helper. Existing callers that pass nothing extra should keep getting 2333 exactly as today.

Today the only constructor takes a context, a NearDiscovery and a Handler, and stores the Handler and the context. Inside the listener, `onReceive` calls `handler.obtainMessage(2333, new String(bytes)).sendToTarget()`. The comment there already says that the Handler's owner must switch on this code. The number is a bare literal inside an anonymous class, so the owner can only match it by copying 2333 into its own switch. If the owner's Handler already uses 2333 for something else, it cannot tell the two apart. That coupling is the gap: the receiving code is fixed in the helper, but it really belongs to whoever owns the Handler.

I want the code to become a constructor argument. The existing three-argument constructor stays and delegates with a default, so the calls in QueueHelper and in the TvLinkTest test compile unchanged. They also still receive their data under 2333. I considered a setter instead. But the listener is created in the constructor, and messages may arrive as soon as `start()` runs, so a setter would invite a window where the old code is still in use. Fixing the value at construction time avoids that. The default also gets a public constant. Callers that keep the default can then refer to it by name rather than repeating the literal, and the comment in `onReceive` can point at it.

The new field `receiveWhat` is read in `onReceive`. The listener is an anonymous inner class, so it reads the field from the enclosing instance when the callback fires. The field is assigned before `getNearConnectListener()` is called in the builder chain, and callbacks only happen after `start()`, so it is always set by then. Any int is accepted, because Handler message codes have no reserved range from the helper's point of view. Negative values and zero are the caller's business. Nothing else in the file uses the code. The send path, start/stop and the failure handling stay exactly as they are, and the text is still decoded with `new String(bytes)`.

As an example, a peer sends the bytes of "abc". Under the present lines the Handler gets a Message with what = 2333 and obj = "abc", whatever the caller wants. Under the new lines, a helper built with the old three-argument constructor still delivers what = 2333, obj = "abc". A helper built with 4001 as the fourth argument delivers what = 4001, obj = "abc", and nothing arrives under 2333.

A test should pin down both paths. The three-argument constructor must yield messages whose `what` equals the default constant, 2333. The four-argument constructor must yield the chosen value. Both can be checked by invoking the listener's `onReceive` through the helper and inspecting the message that reaches the Handler. The comment above the `obtainMessage` call must also change, since it currently names 2333 as the only code.

@@ -23,13 +23,27 @@
 @SuppressWarnings("All")
 public class NearConnectHelper {
 
+    /**
+     * 默认的接收消息what值
+     */
+    public static final int DEFAULT_RECEIVE_WHAT = 2333;
+
     private NearConnect mNearConnect;
     private Handler handler;
     private Context context;
+    private int receiveWhat;
 
     public NearConnectHelper(Context context, NearDiscovery mNearDiscovery, Handler handler) {
+        this(context, mNearDiscovery, handler, DEFAULT_RECEIVE_WHAT);
+    }
+
+    /**
+     * @param receiveWhat 接收到数据时发给Handler的消息what值
+     */
+    public NearConnectHelper(Context context, NearDiscovery mNearDiscovery, Handler handler, int receiveWhat) {
         this.handler = handler;
         this.context = context;
+        this.receiveWhat = receiveWhat;
         mNearConnect = new NearConnect.Builder()
                 .setContext(context)
                 .fromDiscovery(mNearDiscovery)
@@ -74,9 +88,10 @@
             @Override
             public void onReceive(byte[] bytes, Host host) {
                 Log.i("NearConnect",bytes.toString());
-                // Posts message code 2333 with the decoded text as obj, so the Handler's owner
-                // must switch on this code to pick up incoming data.
-                handler.obtainMessage(2333,new String(bytes)).sendToTarget();
+                // Posts message code receiveWhat (DEFAULT_RECEIVE_WHAT, 2333, unless the caller chose
+                // another) with the decoded text as obj, so the Handler's owner must switch on that
+                // code to pick up incoming data.
+                handler.obtainMessage(receiveWhat,new String(bytes)).sendToTarget();
             }
 
             @Override
